The item edit bundle always takes its wait source from the plain ConfirmWaitSource binding, so a screen that needs a more specific wait source cannot use this factory. Let whoever creates the factory choose which kind of ConfirmWaitSource is looked up. Existing creation without arguments must behave as it does today.

The lookup that fills itemBinding uses ConfirmWaitSource.class as a fixed key, and the only constructor takes no arguments and just calls super(2). The wait source is the last argument of EmailConfirm, and nobody can influence which binding supplies it. A screen with its own kind of wait source would have to rebind ConfirmWaitSource for the whole scope, which probably affects other consumers, or duplicate the entire assembly.

I make the looked-up type a constructor argument, bounded to ConfirmWaitSource and its subtypes, and have the no-argument constructor delegate with ConfirmWaitSource.class. The two null arguments to resolve look like another place for such a choice, but what they accept has to be checked elsewhere, whereas a class key is already how every lookup here works. Passing a ready-made instance would also be possible, but it would bypass the scope. I keep the option to the wait source alone; opening up the other lookups as well would only blur the purpose.

With new ItemEditBundleFactory(), the key is keyOf(ConfirmWaitSource.class) both before and after, so the same binding is requested. Given a hypothetical subtype TimedWaitSource, there is no way to ask for it at present; afterwards, passing TimedWaitSource.class makes the scope receive that key, and the result still lands in itemBinding through the same cast. The scope presumably needs a binding registered under that exact type, since I add no fallback to the general one: silently using a different wait source would hide a wiring mistake.

A null type is rejected in the constructor, with the same precondition helper the class already uses, so the mistake surfaces where the factory is created and not later on invoke. The wait source cast still runs before the held casts, and its comment should now say where the key comes from. A test should pin down that the default asks for ConfirmWaitSource, that a chosen subtype is the key requested and its instance reaches EmailConfirm, and that null fails at construction.

@@ -27,9 +27,10 @@
       Object navigateToScreenHandlerValue = scope.resolve(ClassKeys.keyOf(NavigateToScreenHandler.class), null, null);
       Object itemByNameRequestValue = scope.resolve(ClassKeys.keyOf(ItemByNameRequest.class), null, null);
       Object addItemActionValue = scope.resolve(ClassKeys.keyOf(AddItemAction.class), null, null);
-      // This cast runs before the held casts. So a ConfirmWaitSource binding of the wrong type
+      // The key is the type chosen at construction, ConfirmWaitSource itself by default.
+      // This cast runs before the held casts. So a wait source binding of the wrong type
       // throws before any of the nine earlier values is type-checked.
-      ConfirmWaitSource itemBinding = (ConfirmWaitSource) scope.resolve(ClassKeys.keyOf(ConfirmWaitSource.class), null, null);
+      ConfirmWaitSource itemBinding = (ConfirmWaitSource) scope.resolve(ClassKeys.keyOf(waitSourceType), null, null);
       AddItemAction addItemAction = (AddItemAction) addItemActionValue;
       ItemByNameRequest itemByNameRequest = (ItemByNameRequest) itemByNameRequestValue;
       NavigateToScreenHandler navigateToScreenHandler = (NavigateToScreenHandler) navigateToScreenHandlerValue;
@@ -44,7 +45,18 @@
       return (BaseViewModel) new EmailConfirm(resultSourceAdapter, actionHandler, cancellableFlow, stringLookup, navigateHandler, clearToRootHandler, navigateToScreenHandler, itemByNameRequest, addItemAction, itemBinding);
    }
 
+   // Type whose binding supplies the wait source of the view model.
+   private final Class<? extends ConfirmWaitSource> waitSourceType;
+
    public ItemEditBundleFactory() {
+      this(ConfirmWaitSource.class);
+   }
+
+   // The scope must hold a binding for exactly this type. There is no fallback to the general
+   // ConfirmWaitSource binding.
+   public ItemEditBundleFactory(Class<? extends ConfirmWaitSource> waitSourceType) {
       super(2);
+      Preconditions3.checkNotNullParameter(waitSourceType, "");
+      this.waitSourceType = waitSourceType;
    }
 }
